When a chosen audio file cannot be opened, or the player hits an error while preparing or playing it, the clip view gives no sign of it: the total time label keeps its old text, and a player error is treated as if the track had simply ended. A failed file should end playback cleanly, show that no duration is available, leave a useful error trace, and still allow another file to be loaded.

There are two ways for a file to fail here, and neither is handled properly. If setDataSource or prepareAsync throws, each catch block prints the stack trace and nothing more, so mMusicPlayer stays assigned although it has nothing to play, and mTotalTime keeps whatever it showed for the previous file. If the file opens but turns out to be undecodable, the failure arrives later through the player's error callback, and the player is set up with two listeners, neither of which is for errors.

The second case is the worse one. When a MediaPlayer has no error listener, Android passes the error on to the completion listener. The comment there says that playback loops back to the range start when the file ends, so it probably seeks and starts a player that is in the error state, and both calls throw IllegalStateException from there. An error listener that returns true is what tells the platform the error is dealt with and keeps completion for real ends of file. Guarding the completion listener instead would not help much, since it cannot tell an error from a normal end.

I want both routes to finish in the same place, so I put the outcome in one private method taking an exception. It prints the trace, as the catch blocks do today, then calls stopMusic, then writes the duration text followed by ": --" to mTotalTime. stopMusic already fits: its comment says that it releases the player, drops the reference so that a later setClipAudioFile builds a fresh one, and ends the tick. A bare reset would leave an idle player behind that any later seek could still trip over. The label reuses the existing clip_audio_duration string, so no new resource is needed. The error listener has only two codes, so I wrap them with the file in an IOException.

Take a missing /music/a.mp3 chosen after a good file. At present the IOException is printed and the old duration stays up; with the change the trace is the same, but the label ends in ": --" and the player is gone. Now take a corrupt /music/b.mp3 that reports what 1 and extra -1004. At present that reaches the completion listener; with the change the trace reads "Cannot play /music/b.mp3 (what=1, extra=-1004)" and the label again ends in ": --".

The comment that counts two listeners and the one that says failures are only printed both have to be corrected. EditVideoActivity also calls stopMusic itself, guarding only against a null view, so it may do so after a failure; the method has to tolerate an already released player, which its dropped reference probably covers. The new code leaves the selected range alone, so getStartTime and getEndTime are unaffected by it. A test should pin down that an error never triggers completion, that both routes give the same label, and that a good file loaded after a bad one prepares normally.

@@ -90,7 +90,7 @@
     public void setClipAudioFile(File file) {
         mAudioFile = file;
 
-        // The player and its two listeners are created once and reused across files. A later call
+        // The player and its listeners are created once and reused across files. A later call
         // resets the existing player to the idle state, which setDataSource requires.
         if (mMusicPlayer == null) {
             mMusicPlayer = new MediaPlayer();
@@ -112,6 +112,17 @@
                     String duration = getContext().getString(R.string.clip_audio_duration);
                     String sec = getContext().getString(R.string.short_second);
                     mTotalTime.setText(duration + ": " + df.format((float) mTime / 1000.0f) + sec);
+                }
+            });
+
+            // Returning true keeps the player from reporting the error as a completion, which
+            // would try to restart a player that is in the error state.
+            mMusicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    handleAudioFailure(new IOException("Cannot play " + mAudioFile
+                            + " (what=" + what + ", extra=" + extra + ")"));
+                    return true;
                 }
             });
 
@@ -129,20 +140,32 @@
             mMusicPlayer.reset();
         }
 
-        // Failures are only printed. The prepared listener then never fires, so no playback, tick
-        // or duration update follows.
+        // Failures thrown here end the same way as those the error listener reports later.
         try {
             mMusicPlayer.setDataSource(mAudioFile.getAbsolutePath());
             mMusicPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            handleAudioFailure(e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            handleAudioFailure(e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            handleAudioFailure(e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            handleAudioFailure(e);
+        }
+    }
+
+    /**
+     * Gives up on the current file: prints the cause, releases the player and replaces the total
+     * time, which would otherwise still be that of an earlier file. Another file can be set
+     * afterwards.
+     */
+    private void handleAudioFailure(Exception e) {
+        e.printStackTrace();
+        stopMusic();
+
+        String duration = getContext().getString(R.string.clip_audio_duration);
+        mTotalTime.setText(duration + ": --");
     }
 
     /**
